VehicleBadgesWidget can only ever add badges. If a screen passes new counts to a widget that already shows some, a reason whose count has dropped to zero or is now missing keeps its old badge and old number, and the title stays up as well.

Let the widget be updated in place, so that it always shows exactly the latest counts. A reason without a positive count should show no badge and take up no space, and with no badges the title should be gone too. Screens also need a public `clearBadges()` that empties the widget without supplying any counts.

The widget works in one direction only. `showBadge` calls `show()` on the badge background and on the count text, then writes the plural-formatted count, and the title gets its own `show()` when some badge was shown. The header comment states the consequence itself: views are only ever shown, so anything made visible by an earlier call stays visible. That is harmless when a widget instance receives counts once, but it is wrong as soon as the same instance receives a second set.

Take a first call with an easy-to-find count of 3, no good-condition count and a clean count of 2, followed by a second call where easy-to-find is still 3 and clean is 0. Today the second call does nothing to the clean badge, because only reasons with a positive count get one. The badge therefore stays visible with the text for 2. A third call with all counts at zero leaves `noBadges` true, so the title is not touched either, and the user still sees the title, the easy-to-find badge for 3 and the clean badge for 2.

What is needed is a way back to the empty state, and I want it as a public operation as well as an internal step. `setReasonsBadges` takes a non-null `ReasonsCount`, so a screen that has no counts for a vehicle would otherwise have to construct one just to empty the widget. `clearBadges` hides the three background and count pairs and the title. `setReasonsBadges` calls it first and then shows badges as it does now.

The alternative is to give every count check its own branch that hides the matching badge. That would avoid hiding a badge and showing it again when its count stays positive, but the same hiding would still have to exist a second time for `clearBadges`, and a badge added later would need both. Clearing first keeps the rule in one place. Both steps run in the same call on the UI thread, so no frame is drawn between them, and the user does not see an empty widget in the middle of an update.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because a missing badge should not leave a gap in a vertical list. I assign `visibility` directly. The framework package that provides `show()` probably has a counterpart for hiding, but I would have to check its name and which of the two visibilities it uses, whereas the platform property is certain. A small `hideBadge` next to `showBadge` keeps the background and its count text together, so one cannot be hidden without the other.

One effect reaches even the first call. At present, a call without any positive count leaves the title with the visibility set in the layout, as the comment above `noBadges` says. With the new code the title and the badges are explicitly `GONE` in that case. The layout probably starts them as gone already, since there would be little reason to call `show()` on them otherwise. If it starts them as invisible instead, the reserved space disappears, which is the result the task asks for. That comment has to change with the behaviour, and so does the end of the header comment.

I leave the old text in a hidden count view. Nobody can see it, and `showBadge` writes the text anew every time it makes the view visible, so a stale number cannot come back. For the example above, the second call now ends with the easy-to-find badge showing the text for 3, the clean badge gone and the title visible. The third call ends with all badges and the title gone.

For existing callers the signature of `setReasonsBadges` stays as it is. `ReservationVehicleDetailsActivity` binds the widget and calls `setReasonsBadges(reasonsCount)`, and that line compiles unchanged. A reason with a positive count still ends up with the same visible views and the same text, because `showBadge` itself does not change.

A test should inflate the widget and call `setReasonsBadges` twice on the same instance, first with 3, null and 2, then with 3, null and 0. It should check that the clean background and its count text are both `GONE`, while easy-to-find and the title are visible. It should also cover all counts at zero after a populated call, `clearBadges` on a populated and on a fresh widget, and a badge that returns with a different count after being cleared, which must show the new number.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates its badge layout into itself and reveals one badge for
  * each reason with a positive count. setReasonsBadges checks three counts in turn and sends each
  * positive one to showBadge. showBadge makes the badge views visible and writes a plural-formatted
- * count. The title appears once any badge is shown. Views are only ever shown here, so anything
- * made visible by an earlier call stays visible.
+ * count. The title appears once any badge is shown. Each call to setReasonsBadges starts with
+ * clearBadges, which hides all badges and the title, so the widget shows only the latest counts.
+ * clearBadges can also be called on its own to empty the widget.
  */
 package com.melvatia.android.withframework.ui.widgets
 
@@ -31,10 +32,14 @@
     /**
      * Shows a badge for each reason with a positive count.
      * If at least one badge is shown, the recommendations title is shown too.
+     * Whatever an earlier call has shown is hidden first, so the widget can be updated with new
+     * counts at any time.
      */
     fun setReasonsBadges(reasonsCount: ReasonsCount) {
+        clearBadges()
+
         // This stays true only if all three counts are null or at most zero. In that case the
-        // title keeps the visibility set in the layout.
+        // title stays hidden.
         var noBadges = true
 
         val easyToFind = reasonsCount.vehicleEasyToFind
@@ -66,6 +71,24 @@
             findViewById<TextView>(R.id.widget_vehicle_badges_recommendation_badges_title).show()
     }
 
+    /**
+     * Hides all badges and the recommendations title, so that the widget is empty.
+     * Use this when there are no counts to show. setReasonsBadges fills the widget again.
+     */
+    fun clearBadges() {
+        hideBadge(findViewById(R.id.widget_vehicle_badges_easy_to_find),
+                findViewById(R.id.widget_vehicle_badges_easy_to_find_count))
+
+        hideBadge(findViewById(R.id.widget_vehicle_badges_good_condition),
+                findViewById(R.id.widget_vehicle_badges_good_condition_count))
+
+        hideBadge(findViewById(R.id.widget_vehicle_badges_clean),
+                findViewById(R.id.widget_vehicle_badges_clean_count))
+
+        findViewById<TextView>(R.id.widget_vehicle_badges_recommendation_badges_title)
+                .visibility = View.GONE
+    }
+
     private fun showBadge(badgeBackground: View, badgeText: TextView, badgeCount: Int) {
         badgeBackground.show()
         badgeText.show()
@@ -73,4 +96,11 @@
         badgeText.text = resources
                 .getQuantityString(R.plurals.vehicle_badges_widget_recommendations_count, badgeCount, badgeCount)
     }
+
+    private fun hideBadge(badgeBackground: View, badgeText: TextView) {
+        // GONE rather than INVISIBLE, so that a hidden badge leaves no gap between the others.
+        // The old text can stay, because showBadge always writes it anew.
+        badgeBackground.visibility = View.GONE
+        badgeText.visibility = View.GONE
+    }
 }
